When the payment screen opens the coupon list again after a coupon has already been applied, nothing in the list shows which coupon is in use. Every row looks unchecked, and there is no way to drop the applied coupon from this screen. Tapping it only sends the same coupon back. The list should accept the number of the coupon the caller has already applied and show that row as checked. Tapping that row again should return a result telling the caller the coupon was removed, so the user can go back to paying without one.

Today the only state a row's check box ever gets is set inside the click listener. scbCheck.setChecked(true) runs just before the activity builds its result intent and calls finish. When the list is bound, handleData fills in the logo, name, price and end time but never touches scbCheck. Every row therefore shows whatever state the row layout starts with, which is probably unchecked. The screen has no notion of a current selection, and it never reads anything from the intent that started it.

This matters because the payment screen opens this list. A user who already picked a coupon and comes back to change it sees no trace of that choice. The only outcomes are picking a coupon, which may be the same one again, or backing out with the default canceled result. There is no path that says the user no longer wants a coupon. That gap belongs to this screen's job of choosing a coupon, so the fix belongs here and not in some generic adapter helper.

The outcome I want is an optional input extra carrying the applied coupon's number. The matching row should be drawn checked. Tapping that row again should mean the user is dropping the coupon. Callers have to pass the extra and read the new result extra by name, so both names become public constants on the activity: EXTRA_SELECTED_COUPON_NO ("selectedCouponNo") for input and EXTRA_COUPON_CLEARED ("couponCleared") for the result. The existing result keys "couponNo", "couponPrice" and "couponName" stay as string literals, exactly as the caller reads them today.

The incoming number is read once in onCreate, right after setContentView, and kept in a field mSelectedCouponNo. Matching goes through a small private method, isSelectedCoupon. It returns false when the stored number is empty or null, and otherwise compares with equals against the row's ticket number. Two rows with no number therefore never both match an absent selection, and a null ticket number is safe because equals is called on the stored value.

In handleData I compute the selected flag once per bind and always call scbCheck.setChecked with it, true or false. Setting the state on every bind is the important part. The adapter reuses one binder per view holder, so a recycled row would otherwise keep the check mark of the coupon it showed earlier. That is the same reason the existing comment gives for re-setting the click listener on each bind. The flag is a final local captured by the listener, just like no, money and name, so a click always acts on the coupon currently bound.

Inside the listener there are now two branches. For a row that is not the applied coupon, behaviour is unchanged: the box is checked, and the intent gets "couponNo", "couponPrice" and "couponName" before setResult(RESULT_OK, intent) and finish. For the applied coupon, the box is unchecked and the intent carries only EXTRA_COUPON_CLEARED set to true. RESULT_OK is still used, because the user did make a choice. Only the back button keeps the canceled result, so the class comment about that stays true. The file header describes the click result, so I extend it to mention the preselected row and the cleared flag.

I considered a separate "no coupon" row or a toolbar action for clearing. A separate row would push a fake entry into the list the adapter takes from setData, and would fight with the empty view that is bound to the RecyclerView. A toolbar action adds a control that means nothing when no coupon is applied. Tapping the checked row again reads naturally as a toggle and needs no extra layout.

Take an example. The caller passes "T001", and the server returns tickets T001 and T002. Under the present lines both rows look unchecked, and tapping T001 returns couponNo "T001" plus its price and name, which changes nothing for the user. Under the new lines T001 is drawn checked. Tapping it returns RESULT_OK with couponCleared true and no couponNo. Tapping T002 returns couponNo "T002" as before. If the caller passes nothing, mSelectedCouponNo is null, every row is bound unchecked and every tap returns the three coupon extras, which matches today's behaviour.

Callers are not forced to change anything. The payment screen opens this activity with a plain intent and probably passes no selection yet, so it keeps getting exactly the extras it reads today. To use the new behaviour it has to put the applied coupon's number under EXTRA_SELECTED_COUPON_NO and check EXTRA_COUPON_CLEARED in its result handling. That is follow-up work outside this screen. The existing payment test that just opens the list is unaffected.

A test should open the list with EXTRA_SELECTED_COUPON_NO set to a ticket in a stubbed response. It should assert that only that row's check box is checked, and that clicking it finishes with RESULT_OK, couponCleared true and no couponNo. It should also cover clicking another row, which must still return that coupon's number, price and name. A case without the extra should show all rows unchecked and keep the old result. It is worth scrolling a longer list as well, to confirm that recycled rows do not carry a stale check mark.

@@ -3,8 +3,10 @@
  * it. onCreate sets up the RecyclerView with an adapter that starts with no rows and an empty-view
  * placeholder, then calls getmyTicketsAsJson. That method reads the stored mobile number, requests
  * the tickets, and rewrites the JSON string nested in the response envelope into plain JSON. It
- * then parses the result and gives the ticket list to the adapter. Tapping a row's check area sets
- * RESULT_OK with that coupon's number, price and name, and closes the screen.
+ * then parses the result and gives the ticket list to the adapter. A coupon number passed in by
+ * the caller marks the matching row as checked. Tapping a row's check area sets RESULT_OK with
+ * that coupon's number, price and name, or with a cleared flag when the tapped row is the one
+ * passed in, and closes the screen.
  */
 package cn.mm.ecommerce.activity;
 
@@ -55,13 +57,27 @@
  */
 public class CouponChooseListActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the number of the coupon the caller has already applied. The matching
+     * row is shown checked, and tapping it again hands back a cleared selection.
+     */
+    public static final String EXTRA_SELECTED_COUPON_NO = "selectedCouponNo";
+    /**
+     * Result extra set to true, with no other coupon extras, when the user drops the coupon that
+     * was passed in.
+     */
+    public static final String EXTRA_COUPON_CLEARED = "couponCleared";
+
     private RecyclerView mRecyclerView;
     private CommonRcvAdapter<MyCoupon> mAdapter;
+    // Number of the coupon already applied by the caller, or null when none was passed.
+    private String mSelectedCouponNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_coupon_list);
+        mSelectedCouponNo = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_NO);
         mRecyclerView = new ViewFinder(this).find(R.id.rv_choose_coupon_list);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,21 +132,33 @@
                         // The price uses the float's default string form, so 5f shows as "￥5.0".
                         tvPrice.setText("￥" + money);
                         tvTime.setText(ticketEndTime + "");
+                        // The checked state is set on every bind, so a recycled row never keeps
+                        // the mark of the coupon it showed before.
+                        final boolean selected = isSelectedCoupon(no);
+                        scbCheck.setChecked(selected);
                         // The listener is set again on every bind so that a recycled row's click
-                        // uses the current coupon's final no, money and name, not those of an
-                        // earlier row.
+                        // uses the current coupon's final no, money, name and selected state, not
+                        // those of an earlier row.
                         rlCheckBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The check mark is only visible briefly, because finish follows
-                                // in the same click.
-                                scbCheck.setChecked(true);
                                 Intent intent = new Intent();
-                                intent.putExtra("couponNo", no);
-                                intent.putExtra("couponPrice", money);
-                                intent.putExtra("couponName", name);
+                                if (selected) {
+                                    // Tapping the coupon that is already applied drops it; the
+                                    // check mark clears briefly before finish.
+                                    scbCheck.setChecked(false);
+                                    intent.putExtra(EXTRA_COUPON_CLEARED, true);
+                                } else {
+                                    // The check mark is only visible briefly, because finish
+                                    // follows in the same click.
+                                    scbCheck.setChecked(true);
+                                    intent.putExtra("couponNo", no);
+                                    intent.putExtra("couponPrice", money);
+                                    intent.putExtra("couponName", name);
+                                }
                                 // The caller reads the extras "couponNo", "couponPrice" (a
-                                // float) and "couponName".
+                                // float) and "couponName", or EXTRA_COUPON_CLEARED when the
+                                // applied coupon was dropped.
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -207,6 +235,12 @@
         });
     }
 
+    private boolean isSelectedCoupon(String couponNo) {
+        // An empty or missing number passed in never matches, so rows without a ticket number
+        // are not shown checked when the caller has no coupon applied.
+        return !TextUtils.isEmpty(mSelectedCouponNo) && mSelectedCouponNo.equals(couponNo);
+    }
+
     @Override
     public void initToolbar(Toolbar tb) {
         CommonToolbar toolbar = (CommonToolbar) tb;
